The shop category result handling trusts the payload completely. If the result bundle is missing, has no category list, or the list itself is null, handling the result throws and takes the app down instead of telling the user something went wrong. A null entry inside the list is wrapped anyway. In the same way, looking up a category id fails on a head entry that is null or has no category data.

Malformed category data should be reported as a data error. Any categories already loaded should stay in place. Null entries should be passed over. The position lookup should cope with incomplete entries.

When a type 100 request finishes, `onRequestFinished` pulls the parcelable stored under "com.torlanix.extra.shopCategoryList" out of `resultData`. It then clears `categories` and iterates `categoryList.List` straight away. There is no check on any step of that chain. A null `resultData`, a missing key (so `getParcelable` returns null) or a list object whose `List` field is null all end in a NullPointerException inside a request callback. The other failure paths in this class already route to `UiHelper`. `onRequestDataError` shows a data error, and the connection and custom error callbacks show a network error. Only this path crashes when the data is bad.

The order of operations matters too. `categories.clear()` runs before the loop. So even if something inside the loop failed part way, the manager would be left with a partly rebuilt or empty list. The category tree adapter and the mall controller read `categories` directly, and the controller re-requests only when the size is 0. I want an unusable result checked before anything is cleared. Then the list built last survives intact.

For the missing-list case I call `UiHelper.showDataError` and break out of the switch. That is exactly what `onRequestDataError` does, so the user sees the same message for the same kind of problem. I considered posting `ShowCategoryTreeEvent` anyway or clearing the list. But the existing comment already says listeners are not told about an empty result, and clearing would throw away good data for no gain. The request has already been removed from `pendingRequests` above the switch, so the bookkeeping stays correct either way.

Inside the loop, a null `ShopCategory` entry would be handed to the `SideBarShopCategory` constructor. That constructor probably reads fields from it and fails. If it doesn't fail, it leaves a wrapper with no category data that breaks later lookups. Skipping null entries is the smallest sensible behaviour. The remaining entries keep their relative order, so head positions stay consistent with what the adapter shows. The event is still posted only if at least one usable entry remains.

`findCategoryIndex` compares `c.shopCategory.ShopCategory_Id` for every head entry. `categories` is a public list that other screens also fill by hand after clearing it, so a null element or a wrapper without a `shopCategory` is probably possible there. For a null head entry I advance `mainMenuIndex` and continue. That entry still occupies a row in the list, so later indices must not shift. For a non-null entry I guard only the id comparison, so its children are still searched. The child branch already filters non-wrapper and null nodes with `instanceof`. It still dereferences `shopCategory` on the cast, so that comparison gets the same null guard. `subMenuIndex` keeps counting every child as before.

Take two examples. Suppose a bundle comes back without the list key. Today `categoryList` is null and reading `categoryList.List` throws. With the guard, a data error is shown, `categories` keeps whatever it held, and no event is posted. Now suppose the list holds a category with id 5, then null, then a category with id 7. Today the null reaches the wrapper constructor. With the new loop, `categories` holds two wrappers, and `findCategoryIndex(7)` returns {1, -1}. If `categories` were [null, wrapper for id 7] because of a caller's own filling, the lookup currently throws. After the change it returns {1, -1}, since the null still counts as head position 0.

Nothing changes for well-formed data. The same wrappers are built in the same order, the event fires under the same condition, and `findCategoryIndex` returns the same pairs, including the {0, -1} default for an unknown id. I keep that default even though it is ambiguous, because the mall controller relies on it. The header comment describes the result handling and the lookup, so it needs a sentence about the skipped entries, the data-error case and the tolerant lookup. It should not promise more than the code does.

A test should cover several cases. A finished request with a null bundle shows the data error and keeps a previously populated `categories` untouched, and the same goes for a bundle whose list has a null `List` field. A list containing null entries yields wrappers only for the non-null ones. `findCategoryIndex` returns correct positions when a null head entry or a wrapper without category data precedes the match.

@@ -1,9 +1,10 @@
 /*
  * Lazily created shared manager that requests the category list for shop 1042 and keeps track of
  * its own requests. A successful result rebuilds categories as SideBarShopCategory wrappers and
- * posts ShowCategoryTreeEvent when the list is non-empty. Error callbacks show a network or data
- * error through UiHelper. findCategoryIndex then maps a category id to head-menu and sub-menu
- * positions in the list built last.
+ * posts ShowCategoryTreeEvent when the list is non-empty; null entries are skipped, and a result
+ * without a list is shown as a data error and keeps the list built last. Error callbacks show a
+ * network or data error through UiHelper. findCategoryIndex then maps a category id to head-menu
+ * and sub-menu positions in the list built last, passing over entries without category data.
  */
 package app.ui;
 
@@ -60,7 +61,12 @@
         int[] pos = new int[]{0, -1};
         int mainMenuIndex = 0, subMenuIndex;
         for (SideBarShopCategory c : this.categories) {
-            if (c.shopCategory.ShopCategory_Id == shopCategoryId) {
+            if (c == null) {
+                // A missing entry can never match, but it still occupies a head menu position.
+                mainMenuIndex++;
+                continue;
+            }
+            if (c.shopCategory != null && c.shopCategory.ShopCategory_Id == shopCategoryId) {
                 pos[0] = mainMenuIndex;
                 pos[1] = -1;
                 return pos;
@@ -73,6 +79,7 @@
                 // SideBarShopCategory, so it is the position in the children list.
                 for (TreeNode sub : c.children) {
                     if ((sub instanceof SideBarShopCategory)
+                            && ((SideBarShopCategory) sub).shopCategory != null
                             && ((SideBarShopCategory) sub).shopCategory.ShopCategory_Id == shopCategoryId) {
                         pos[0] = mainMenuIndex;
                         pos[1] = subMenuIndex;
@@ -117,12 +124,26 @@
         int type = request.getRequestType();
         switch (type) {
             case 100: {
-                ShopCategoryList categoryList = resultData.getParcelable("com.torlanix.extra.shopCategoryList");
+                ShopCategoryList categoryList = null;
+                if (resultData != null) {
+                    categoryList = resultData.getParcelable("com.torlanix.extra.shopCategoryList");
+                }
+
+                // A result without a category list is treated like a data error: the categories
+                // built last are kept and no event is posted.
+                if (categoryList == null || categoryList.List == null) {
+                    UiHelper.showDataError(TorlaNixApp.getInstance());
+                    break;
+                }
 
                 // The list is replaced as a whole, and the event is posted only for a non-empty
                 // list, so listeners are not told about an empty result.
                 this.categories.clear();
                 for (ShopCategory c : categoryList.List) {
+                    // Null entries in the payload are skipped instead of being wrapped.
+                    if (c == null) {
+                        continue;
+                    }
                     SideBarShopCategory sc = new SideBarShopCategory(c);
                     this.categories.add(sc);
                 }
